A single-choice row does not always match what is bound to it. When its data is set to null, the row goes on showing the previous item's title and summaries. A row with no data or no listener still behaves as clickable, although a tap on it does nothing.

A row without data should show no texts, with both summaries collapsed. A row should accept taps only while both data and a listener are set, and should follow later changes to either. Rows that have both should look and respond as they do today, and the icon stays the adapter's business.

The row has two inputs, the data and the listener, and today only one of them takes part in binding. setData sets bit 0x1 and asks for a rebind. setListener just stores the reference, with a comment saying it is read when the row is clicked. That is enough to deliver a tap to the right target, but nothing on the view ever reflects whether a target exists.

The stale texts come from executeBindings. When data or a full refresh is pending, it takes the current item and returns at once if that item is null. The comment there says openly that the texts and their visibility keep whatever was shown before. A row view is probably reused for different items by the adapter, so "whatever was shown before" can be another item's title and summaries.

The misleading clickability has a similar origin. The row's click is attached only when bit 0x2 is set, and it is attached without looking at either input. From then on the view is clickable and gives whatever press feedback its background defines. The tap handler then checks that both the listener and the data are non-null and silently drops the tap if one is missing.

Take a row showing the title "Wi-Fi" and the summary "Home" with a listener set, and call setData(null). Today the flags are 0x1, the mask 0x3 matches, the item is null, and the method returns: "Wi-Fi" and "Home" stay on screen. A tap reaches the handler, finds no item and does nothing. With the new behaviour the same 0x1 clears the title, clears both summaries and sets them to GONE, and takes the click off the row, so what the user sees agrees with what a tap can do.

For the second half, take a row that has data and call setListener(null). At present no flag changes and no rebind is requested, so the row remains clickable with nobody to answer. I give the listener its own bit, 0x4. The flags are then 0x4, which does not overlap the texts' mask of 0x3, so the texts are left alone and only the click is taken off. Setting a listener again raises 0x4 once more and the click comes back.

I considered reusing 0x1 for the listener, since it already triggers a rebind. That would work, but it would rewrite all three texts every time a listener is assigned, and the bit's meaning would become vague. A separate bit costs little, and with three of them the bare hex literals become hard to read, so I name the bits and the two combinations that executeBindings tests. The existing values 0x1 and 0x2 keep their meaning.

invalidateAll assigns the full-refresh bit rather than adding it, so it can overwrite a pending data or listener bit. That is harmless as long as the full-refresh bit belongs to both masks, and it does: a full refresh binds the texts and the click from the current fields, whatever was pending. The initial value of -1L has every bit set, so it also covers the new one without any adjustment.

Another option is to change the visible state directly inside the setters. I prefer not to, because setData already defers its view work to the rebind, and mixing immediate and deferred updates would let the click and the texts get out of step. Marking and rebinding also means that setting data and then a listener in a row results in one consistent pass when both calls come before the rebind runs.

Switching the click off needs some care on Android. Calling setOnClickListener with a listener makes a view clickable if it was not, but passing null does not undo that. So the inactive case has to clear the listener and also call setClickable(false). The active case needs only setOnClickListener, which restores the clickable state by itself. I do not disable the view, since a disabled state could change how the row and its children are drawn, and nothing here asks for that.

The null checks in the tap handler have to stay. Rebinding is deferred, so a tap can arrive after setData(null) or setListener(null) but before the row has stopped taking taps. In that gap the handler still has to drop the tap rather than fail on a null reference. Its logic needs no change, but its comment should explain why the check remains when the row is normally inert in that state.

For rows with data the text rules stay as they are. The title takes its text or resource and its visibility is never touched. The first summary does the same and collapses when there is nothing to show, and the second has only a text. Since clearing needs the same "set, then show or collapse" step for both summaries, I put it into one small helper. A null text with a null resource already goes through setText as "nothing to show", so clearing reuses the existing path instead of inventing another. The icon is left out on purpose, because the class comment assigns it to the adapter.

One consequence is worth stating: a full refresh that runs before any data arrives now clears the title and collapses the summaries, where today it leaves whatever the layout provides. That follows from the same rule, and once data is set the next rebind fills everything, including the visibility of both summaries. Likewise the click is now reattached whenever data or the listener changes, not only on a full refresh. It is always the same click object, so this is cheap. I would still check that the adapter does not install a click listener of its own on the same view, because a later rebind would replace it.

For compatibility, no public signature changes. The data binding mapper builds this class from a component and a view, and that keeps working unchanged. Callers that set both inputs get the same texts and the same reported position. The only differences they can notice are the cleared texts, the row's clickability, and that setting a listener now requests a rebind.

A test should bind an item with a title and both summaries plus a listener, and confirm the texts, the visibility and that a click reports the item's position. It should then set the data to null, execute the pending bindings, and expect an empty title, two GONE summaries and a view that is not clickable. Setting data again should restore all of it. A separate case should keep the data and only clear and restore the listener, checking that isClickable follows while the texts stay put. Last, a click performed between clearing the data and the rebind should neither crash nor reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Binds a row of the single-choice dialog: the row data fills the title and the summaries, and a
  * tap on the row passes the row's position to the listener. The data and the listener are stored
- * in fields of SingleChoiceLockBinding. setData marks the row dirty and requests a rebind, while
- * the listener is only read at tap time. executeBindings attaches the row's click on a full
- * refresh and fills the texts whenever new data or a full refresh is pending.
+ * in fields of SingleChoiceLockBinding. setData and setListener each mark their part of the row
+ * dirty and request a rebind. executeBindings then fills or clears the texts when new data or a
+ * full refresh is pending, and makes the row tappable only while both data and a listener are
+ * set. The tap itself still reads both fields at the moment it arrives.
  */
 package bindings;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +27,28 @@
 /**
  * Binding of item_single_choice: title and summaries from the row data (text or resource), a click
  * on the row reports the row's position to the listener. The adapter sets the radio/lock icon.
+ * <p>
+ * A row without data shows no texts, and a row without data or without a listener does not take
+ * taps. Neither case touches the icon.
  */
 public class ItemSingleChoiceBinding extends SingleChoiceLockBinding implements OnClickListener.Listener {
+
+    /** New data: both the texts and the row's click depend on it. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Full refresh: everything is bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** New listener: only the row's click depends on it. */
+    private static final long DIRTY_LISTENER = 0x4L;
+    /** Any of these bits means the texts have to be bound again. */
+    private static final long TEXTS_MASK = DIRTY_DATA | DIRTY_ALL;
+    /** Any of these bits means the row's click has to be bound again. */
+    private static final long CLICK_MASK = DIRTY_DATA | DIRTY_LISTENER | DIRTY_ALL;
 
     private final View rowView;
     private final OnClickListener rowClick;
     /**
-     * Bits: 0x1 data changed, 0x2 full refresh.
+     * What the next executeBindings has to bind: any of the DIRTY_ bits above, 0 when nothing is
+     * pending.
      */
     private long dirtyFlags = -1L;
 
@@ -58,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,15 +106,19 @@
     public void setData(@Nullable SingleChoiceItemData data) {
         this.data = data;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
 
     @Override
     public void setListener(@Nullable SingleChoiceDialog.SingleChoiceItemI listener) {
-        // read when the row is clicked
+        // The tap reads this field itself; the rebind only decides whether the row takes taps.
         this.listener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,30 +133,52 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The click listener is attached only on a full refresh, which the constructor's
-        // invalidateAll requests once.
-        if ((flags & 0x2L) != 0) {
+        SingleChoiceItemData item = data;
+        if ((flags & TEXTS_MASK) != 0) {
+            bindTexts(item);
+        }
+        if ((flags & CLICK_MASK) != 0) {
+            bindClick(item != null && listener != null);
+        }
+    }
+
+    /** Fills the texts from the row data; without data the row shows no texts at all. */
+    private void bindTexts(@Nullable SingleChoiceItemData item) {
+        if (item == null) {
+            // A reused row must not keep the texts of the item it showed before.
+            setText(title, null, null);
+            bindSummary(summary, null, null);
+            bindSummary(summary2, null, null);
+            return;
+        }
+        // The title's visibility is never changed; only the two summaries collapse to GONE
+        // when they have nothing to show.
+        setText(title, item.getTitleText(), item.getTitleResId());
+        bindSummary(summary, item.getSummaryText(), item.getSummaryResId());
+        // summary2 has no resource form, so only its text decides whether it shows.
+        bindSummary(summary2, item.getSummary2(), null);
+    }
+
+    /** Lets the row take taps, or makes it inert when a tap would have nothing to report. */
+    private void bindClick(boolean tappable) {
+        if (tappable) {
+            // This also makes the view clickable again.
             rowView.setOnClickListener(rowClick);
-        }
-        if ((flags & 0x3L) != 0) {
-            SingleChoiceItemData item = data;
-            // With no data, the texts and their visibility keep whatever was shown before.
-            if (item == null) {
-                return;
-            }
-            // The title's visibility is never changed; only the two summaries collapse to GONE
-            // when they have nothing to show.
-            setText(title, item.getTitleText(), item.getTitleResId());
-            boolean hasSummary = setText(summary, item.getSummaryText(), item.getSummaryResId());
-            summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
-            // summary2 has no resource form, so only its text decides whether it shows.
-            boolean hasSummary2 = setText(summary2, item.getSummary2(), null);
-            summary2.setVisibility(hasSummary2 ? View.VISIBLE : View.GONE);
-        }
+            return;
+        }
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
+    /** Sets a summary's text and collapses the view when there is nothing to show. */
+    private static void bindSummary(TextView view, @Nullable String text, @Nullable Integer res) {
+        boolean shown = setText(view, text, res);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** A text wins over a resource; returns whether there was anything to show. */
-    private static boolean setText(android.widget.TextView view, @Nullable String text, @Nullable Integer res) {
+    private static boolean setText(TextView view, @Nullable String text, @Nullable Integer res) {
         // Example: a text of "" with a resource id of 0 passes neither check, so the view is
         // cleared and false is returned. A text of "" with a non-zero id shows the resource.
         if (text != null && !text.isEmpty()) {
@@ -154,7 +197,8 @@
     public void _internalCallbackOnClick(int sourceId, View view) {
         SingleChoiceDialog.SingleChoiceItemI target = listener;
         SingleChoiceItemData item = data;
-        // Both the listener and the data must be set; otherwise the tap is dropped.
+        // A tap can arrive after one of the two was cleared but before the rebind made the row
+        // inert, so both are checked again here and such a tap is dropped.
         if (target != null && item != null) {
             target.onItemClick(item.getPosition());
         }
